The room device list has a single grid-or-list setting for the whole app. Choosing the list layout in a home with many devices also switches a small home to list, and users with several homes have to flip it back each time they change homes. The layout should be remembered separately for each home. A home where nothing has been chosen yet should keep the layout already saved on the phone, or grid if none is saved, so nobody loses their setting on upgrade. With no current home, the setting should behave as it does today.

The layout choice lives under one preference key. `setRoomDeviceStyle` turns the enum into 1 for `LIST` or 0 for `GRID` and writes it to `room_device_style`, and `getRoomDeviceStyle` reads that same key with a default of 0. Neither method asks which home is current, so the last choice made in any home becomes the choice for all of them.

Two homes are enough to show the effect. Say the user is in home 101 and picks the list layout: the value 1 goes into `room_device_style`. The user then moves to home 202, which has never had a choice made in it, and `getRoomDeviceStyle` reads 1 and returns `LIST`. Picking grid in home 202 writes 0, and home 101 comes back as `GRID`. Each home keeps undoing the other.

The class already knows how to find the current home. `isSmartHome` asks the family service for `getCurrentHomeId()` and falls back to `0L` when the service is missing. That is the information the style methods lack, and it is a better source than a new parameter: both style methods are overrides, so adding a home id to their signatures would mean changing the abstract service and everything that calls it. Resolving the home inside the class keeps both signatures as they are.

I want that lookup in one place, so I move the expression from `isSmartHome` into a small private helper and let `isSmartHome` call it. The fallback is still 0 and the role type is still compared with 1, so `isSmartHome` returns what it returns now. The helper gives the 0 a name, because the style code has to treat it as "no home" and not as a real id.

For storage I give each home its own key, made of the prefix `room_device_style_home_` and the home id. The alternative is one preference holding a map from home ids to styles, but that needs a serialised format, parsing, and handling for a damaged string that would affect every home at once. A separate integer per home uses the same `getInt` and `set` calls that the present code uses, and a bad value in one home stays in that home.

The existing key has to keep its name and its encoding, because phones in use already hold a 0 or a 1 there. I keep it as the shared value, read whenever the current home has no choice of its own. A user who has 1 saved today therefore still sees the list layout in every home after the upgrade, until they choose something else in a particular home. No migration step is needed, and the same 0 and 1 are used under the new keys.

The read needs a way to tell "never chosen" from "chose grid". A default of 0 cannot do that, since 0 is the stored form of `GRID`. I use -1 as the default for the per-home key, which the setter never writes. When the read gives -1, the home has no choice and the shared value decides, and that read still defaults to 0, so a phone with nothing saved shows grid as it does now.

The less obvious question is whether the setter should also write the shared key when a home is selected. Doing both would make the latest choice the starting point for new homes, which sounds friendly, but it brings the problem back: picking list in home 101 would still change home 202 as long as home 202 had no choice. So with a home selected, only that home's key is written. The consequence is that a home without its own choice keeps the older saved layout instead of following the most recent toggle, and that is what is being asked for.

When the home id is 0, either because the family service is absent or because no home is selected, there is no home to attach the choice to. In that case both methods use the shared key only, which is today's behaviour. It also means that a choice made in that state applies to every home that has not made its own, which seems right for a setting made outside any home.

With the new lines the first example goes differently. Picking list in home 101 stores 1 under `room_device_style_home_101`. In home 202 the read of `room_device_style_home_202` gives -1, the shared key has never been written and gives 0, and the result is `GRID`. Back in home 101 the read gives 1 and the result is `LIST`. On an upgraded phone where the shared key holds 1, home 202 starts as `LIST`, and choosing grid there stores 0 under its own key while home 101 still gets `LIST` from the shared value.

Unknown numbers need a little care, because the present code logs them and falls back to `GRID`. For the shared key I keep that result and the same warning text, so a stored 7 still gives grid. For a home's own key, an unknown number such as 7 is logged with the home id and then treated as if the home had no choice, so the shared value applies. One private function decodes the number for both reads and returns null for anything other than 0 or 1, which leaves each read to decide its own fallback.

A few things outside these methods should be checked. Screens that read the style once and hold on to it will show the new home's layout only after they ask again, so the room list probably has to read it when the current home changes. Any code that reads `room_device_style` directly instead of going through the service would now miss choices made inside a home. I expect the service to be the normal route, but a search for the key is worth doing before this ships.

The keys are per home and not per account. If two accounts on the same phone belong to the same home, they share its layout, just as they share the single value now. Adding the user id to the key would go beyond the complaint. Keys for homes that the user has left stay behind as single integers, and I accept that, because these methods get no signal when a home goes away.

Tests should pin down the cases that are easy to break. Setting `LIST` in one home must leave a second home unchanged, both when the shared key is empty and when it holds 1. A home that stores 0 must return `GRID` even when the shared value is 1, which guards the choice of -1 as the default. With a home id of 0, a set must write `room_device_style` and a get must read it back. A stored 7 should give the shared style when it sits under a home's key, and `GRID` when it sits under the shared key. The log line in `setRoomDeviceStyle` also gains the home id, so that a saved choice can be matched to its home.

@@ -5,7 +5,8 @@
  * keys. The open-room-group gray check comes first in several methods and forces whole-house
  * support and pro mode to true. isSupportWholeHouse caches its result per logged-in uid until the
  * uid changes, the user logs out or release() is called, and createHomeFragment and
- * isSupportRoomTabPage build on that result.
+ * isSupportRoomTabPage build on that result. The room device list style is remembered per home;
+ * one shared value covers homes without a choice of their own and the case of no current home.
  */
 package com.calverex.smart.wholehouse
 
@@ -60,6 +61,21 @@
          */
         private val cacheRepo = lazy { WHCacheRepository() }
         private val cloudRepo = lazy { WHCloudRepository() }
+
+        /** Home id used when there is no family service or no current home. */
+        private const val NO_HOME_ID = 0L
+
+        /**
+         * The shared key applies to every home that has no style of its own. A home's own key is
+         * the prefix followed by the home id. Both hold the same numbers.
+         */
+        private const val KEY_ROOM_DEVICE_STYLE = "room_device_style"
+        private const val KEY_ROOM_DEVICE_STYLE_HOME_PREFIX = "room_device_style_home_"
+
+        /** Stored numbers for the styles; STYLE_VALUE_UNSET is only a read default, never stored. */
+        private const val STYLE_VALUE_UNSET = -1
+        private const val STYLE_VALUE_GRID = 0
+        private const val STYLE_VALUE_LIST = 1
     }
 
     /**
@@ -88,6 +104,10 @@
 
     private fun getDiyHomeMode(): String {
         return PackConfig.staticValueString("diyHomeMode", "")
+    }
+
+    private fun currentHomeIdOrNone(): Long {
+        return getFamilyService()?.getCurrentHomeId() ?: NO_HOME_ID
     }
 
     private fun getFamilyService(): AbsFamilyService? {
@@ -102,9 +122,7 @@
     private fun isSmartHome(): Boolean {
         // With no family service the home id falls back to 0, and a null role type compares
         // unequal to 1, so the result is false.
-        return getFamilyService()?.getRoleType(
-            getFamilyService()?.getCurrentHomeId() ?: 0L
-        ) == 1
+        return getFamilyService()?.getRoleType(currentHomeIdOrNone()) == 1
     }
 
     override fun createHomeFragment(): Fragment? =
@@ -151,21 +169,57 @@
     }
 
     override fun getRoomDeviceStyle(): DeviceListStyle {
-        // Stored as 0 for grid and 1 for list, the same encoding setRoomDeviceStyle writes; any
-        // other stored number is logged and treated as grid.
-        val styleValue = PreferencesUtil.getInt("room_device_style", 0)
-        val style = when (styleValue) {
-            0 -> DeviceListStyle.GRID
-            1 -> DeviceListStyle.LIST
-            else -> {
-                L.w(
-                    "WholeHouseService",
-                    "getRoomDeviceStyle: unknown style:$styleValue, use default GRID"
-                )
-                DeviceListStyle.GRID
-            }
+        // The style chosen in the current home wins; without one the shared style decides.
+        return readHomeRoomDeviceStyle(currentHomeIdOrNone()) ?: readSharedRoomDeviceStyle()
+    }
+
+    /**
+     * Style chosen in the given home, or null when there is no home, nothing has been chosen in
+     * it, or the stored number is unknown.
+     */
+    private fun readHomeRoomDeviceStyle(homeId: Long): DeviceListStyle? {
+        if (homeId == NO_HOME_ID) {
+            return null
+        }
+        val styleValue = PreferencesUtil.getInt(homeRoomDeviceStyleKey(homeId), STYLE_VALUE_UNSET)
+        if (styleValue == STYLE_VALUE_UNSET) {
+            return null
+        }
+        val style = decodeRoomDeviceStyle(styleValue)
+        if (style == null) {
+            L.w(
+                "WholeHouseService",
+                "getRoomDeviceStyle: unknown style:$styleValue, homeId=$homeId, use shared style"
+            )
         }
         return style
+    }
+
+    private fun readSharedRoomDeviceStyle(): DeviceListStyle {
+        // An unknown stored number is logged and treated as grid.
+        val styleValue = PreferencesUtil.getInt(KEY_ROOM_DEVICE_STYLE, STYLE_VALUE_GRID)
+        val style = decodeRoomDeviceStyle(styleValue)
+        if (style == null) {
+            L.w(
+                "WholeHouseService",
+                "getRoomDeviceStyle: unknown style:$styleValue, use default GRID"
+            )
+            return DeviceListStyle.GRID
+        }
+        return style
+    }
+
+    private fun homeRoomDeviceStyleKey(homeId: Long): String {
+        return KEY_ROOM_DEVICE_STYLE_HOME_PREFIX + homeId
+    }
+
+    // Reverses the encoding setRoomDeviceStyle writes; null means the number is unknown.
+    private fun decodeRoomDeviceStyle(styleValue: Int): DeviceListStyle? {
+        return when (styleValue) {
+            STYLE_VALUE_GRID -> DeviceListStyle.GRID
+            STYLE_VALUE_LIST -> DeviceListStyle.LIST
+            else -> null
+        }
     }
 
     override fun goToPayProMode(activity: Context) {
@@ -362,11 +416,15 @@
     override fun setRoomDeviceStyle(deviceListStyle: DeviceListStyle) {
         // The when covers both enum values, and the numbers match what getRoomDeviceStyle decodes.
         val style = when (deviceListStyle) {
-            DeviceListStyle.LIST -> 1
-            DeviceListStyle.GRID -> 0
-        }
-        PreferencesUtil.set("room_device_style", style)
-        L.i("WholeHouseService", "setRoomDeviceStyle: $deviceListStyle, style=$style")
+            DeviceListStyle.LIST -> STYLE_VALUE_LIST
+            DeviceListStyle.GRID -> STYLE_VALUE_GRID
+        }
+        // With a current home only its own key is written, so that homes without a choice do not
+        // follow this one.
+        val homeId = currentHomeIdOrNone()
+        val key = if (homeId == NO_HOME_ID) KEY_ROOM_DEVICE_STYLE else homeRoomDeviceStyleKey(homeId)
+        PreferencesUtil.set(key, style)
+        L.i("WholeHouseService", "setRoomDeviceStyle: $deviceListStyle, style=$style, homeId=$homeId")
     }
 
     override fun showChooseRoomDialog(
